The empty conversation placeholder always reports itself as archived and always has a null title. Code that needs a stand-in conversation shown as an ordinary, unarchived row, for example while the real conversation is still being set up, has nothing to display and gets an archived state it did not ask for. The placeholder should let whoever creates it choose a fixed title and choose whether it counts as archived. Creating it the way it is created today must behave exactly as before: archived, with no title, and every other answer unchanged.

Today the class is a pure null object. It has one field, `flow`, built in the no-argument constructor from `V_2.b(Boolean.FALSE)`. Every query other than `getStamp` and `getMetadata`, which throw, returns a hard-coded value. `getTitle` returns null. `isArchived` returns true, and the class comment calls it the only boolean query that does so. Nothing about the instance can be set, so every placeholder looks the same. A caller that wants a placeholder with a label, or one that is not archived, has to write its own `Conversation`. That would repeat about forty empty overrides just to change two return values.

These two values are what a list row or header is most likely to read from a conversation. A null title leaves the row blank. A true from `isArchived` probably sends the placeholder into an archived section, or hides it. So these are the two values worth making configurable. The counters, the member list and the throwing `getStamp`/`getMetadata` are part of what makes the object empty, and they stay as they are.

My plan is to add two private final fields, `title` and `archived`, and a second constructor that takes both. The no-argument constructor delegates to it with null and true. The `flow` setup moves into the two-argument constructor, so each instance still builds its own settings object exactly once. `getTitle` returns `this.title` and `isArchived` returns `this.archived`. The shared instance in the companion holder is built as `new EmptyMessage()`, so it stays archived and untitled, and anything comparing against it or reading it sees the same answers as before.

Another idea suggested by the code would be to make `setTitle` and a setter-style path actually store values. I am not doing that. The class comment promises that every setter ignores its argument, and callers probably pass the shared instance around on the assumption that nothing can change it. A shared singleton that mutates would let one caller's title show up in another caller's view. Taking the values in the constructor and keeping them in final fields keeps each instance immutable. `setTitle` stays a no-op, so the comment's promise about setters still holds.

Edge cases. A null title passed to the new constructor behaves exactly like the old null return, so callers that already check `getTitle()` for null keep working. The title is stored as the `CharSequence` it was given, without copying. If a caller passes a mutable builder and later changes it, the placeholder reflects that change. That matches how `setTitle` on a real conversation would probably take the same type, and I see no reason to copy it. Passing `archived` as true with a title is allowed and simply gives an archived placeholder with a label. `getUnread` stays -1, `getType` stays `ChatType.NORMAL`, and all the other boolean queries stay false.

Two comments have to change with the code. The class header says the boolean queries return false except `isArchived`, and that stays true, but it now needs to say that `isArchived` can be false when the instance is built that way, and that `getTitle` can return a non-null value. The comment in `getPolicy` lists `getTitle` among the methods that return null. That is no longer unconditionally true, so it has to say that `getTitle` returns null only when no title was given. The comment on `isArchived` saying it is the only query that answers true also has to be reworded, since the answer now depends on construction.

Some examples. `new EmptyMessage()` today gives `getTitle()` null and `isArchived()` true. After the change it gives the same: null and true. `new EmptyMessage("Loading", false)` does not exist today. After the change it gives `getTitle()` equal to "Loading" and `isArchived()` false, while `getId()` is still 0L, `getUnread()` is still -1 and `getMembers()` is still null. Calling `setTitle("Other")` on it leaves `getTitle()` at "Loading".

A test should check four things. The no-argument instance still answers null and true. The two-argument instance returns exactly the title and flag it was given. `setTitle` does not change the stored title. `getSettings()` still returns the same object on repeated calls for an instance built either way. It is also worth asserting that `getStamp` still throws `UnsupportedOperationException` on a titled instance, so nobody reads the new constructor as making the placeholder a real conversation.

@@ -1,7 +1,9 @@
 /*
  * A Conversation with no content and no effect: every setter and add method ignores its argument,
  * most list getters return an empty list, and most numeric getters return 0. The boolean queries
- * return false except isArchived. getSettings returns one object built per instance from
+ * return false except isArchived, which returns true unless the instance was constructed with
+ * archived set to false. getTitle returns null unless a title was given at construction; the
+ * title and archived state are fixed per instance. getSettings returns one object built per instance from
  * V_2.b(Boolean.FALSE), so repeated calls give the same value. getStamp and getMetadata throw
  * UnsupportedOperationException rather than returning a placeholder.
  */
@@ -30,9 +32,30 @@
      */
     public final O_2 flow;
 
+    /**
+     * Label returned by getTitle; null when the placeholder has no title. setTitle does not
+     * change it.
+     */
+    private final CharSequence title;
+
+    /**
+     * Answer given by isArchived.
+     */
+    private final boolean archived;
+
     public EmptyMessage() {
+        this(null, true);
+    }
+
+    /**
+     * Builds a placeholder that reports the given title and archived state. Everything else
+     * behaves as for the no-argument constructor, which is equivalent to (null, true).
+     */
+    public EmptyMessage(CharSequence title, boolean archived) {
         f0_2 stateFlow = V_2.b(Boolean.FALSE);
         this.flow = new O_2(stateFlow);
+        this.title = title;
+        this.archived = archived;
     }
 
     @Override // app.chat5.Conversation
@@ -76,8 +99,8 @@
 
     @Override // app.chat5.Conversation
     public final Message2 getPolicy() {
-        // Returns null, not a placeholder message. The same holds for getOwner, getLatestState,
-        // loadMessages and getTitle.
+        // Returns null, not a placeholder message. The same holds for getOwner, getLatestState
+        // and loadMessages; getTitle returns null only when no title was given.
         return null;
     }
 
@@ -209,13 +232,15 @@
 
     @Override // app.chat5.Conversation
     public final CharSequence getTitle() {
-        return null;
+        // The title given at construction, or null when none was given.
+        return this.title;
     }
 
     @Override // app.chat5.Conversation
     public final boolean isArchived() {
-        // The only boolean query here that answers true.
-        return true;
+        // True by default, the only boolean query here that can answer true; false only when the
+        // instance was constructed as unarchived.
+        return this.archived;
     }
 
     @Override // app.chat5.Conversation
